When the game calls an ad method before that ad exists, the bridge fails unhelpfully. hideBanner, showBanner, showInters and isInterstitialReady throw a bare NullPointerException from inside the bridge. It does not say which ad is missing or which initAds flag would create it. showNativeAd hands a null Activity to the ad SDK when initAds never ran, and the game hears nothing back. These calls should fail with a clear reason that names the missing ad and flag. The native call should report the failure through the native-failed callback the game already handles.

Four public methods dereference an ad field that only an init method fills: hideBanner and showBanner use mBannerAd, while isInterstitialReady and showInters use mInterstitialAd. The comments already say so: "Throws NullPointerException unless initBanner has run" and "No null check, so initInters must have run". A call that arrives too early, or after initAds was given false for isBanner or isInterstitial, crashes with an exception that names no ad and no flag. Whoever reads that stack trace has to work back through this class to learn that a flag was off.

A second gap sits beside the first. adActivity is set only by initAds, but initBanner and initInters are public and create their ads without touching adActivity. A caller that uses those directly gets past the null field and then hands a null Activity to showBanner, hideBanner or showInterstitalView in the SDK. There, the failure, if any, is even further from the cause. showNativeAd has the same dependency: it passes adActivity straight to DbtAdSdkManager.getInstance().showNativeAd. If initAds never ran, that is null.

Errors in this class get no special treatment today. Load failures are only logged, and apart from the code -1 that onVideoRewardedCallback sends when a video closes without a reward, the one failure channel the game hears is onReceiveNativeAdFailedCallback. It gets a JSON payload with code 0 and errorMsg. Banner and interstitial have no failure callback at all, and I cannot add one to VALDARIXPlug from here. So the two kinds of ad call need different fixes. Banner and interstitial calls should throw an exception whose message explains itself. The native call should use the failure callback that already exists.

For the throwing side, I want one small generic helper, requireAd. It takes the field, a readable ad name and the initAds flag name. It returns the field when it is set and throws IllegalStateException otherwise. IllegalStateException fits because the object is not yet in a state where the call makes sense. The caller still gets an unchecked exception, just as with the NullPointerException before, so no call site needs a new catch or throws clause. Because the helper returns its argument typed as the field's type, hideBanner can become a single expression: requireAd(mBannerAd, "Banner ad", "isBanner").hideBanner(...). A companion, requireActivity, does the same for adActivity and takes the name of the calling action, so the message says which call needed the Activity.

I considered making isInterstitialReady return false when the interstitial is missing, as isVideoReady does for the video. I decided against it. In the game, the only path into the interstitial is showInters, and a false readiness there leads into the branch that merely logs the interval message, which would hide the missing init behind a message about timing. The test waits on isInterstitialReady("game") in a polling loop. A silent false there would spin until timeout instead of stating the cause. A thrown exception with a plain message is the more useful failure, and it keeps the interstitial methods consistent with the banner ones.

For showNativeAd, throwing would be at odds with how the method already reports trouble. The game already handles onReceiveNativeAdFailedCallback. So when adActivity is null, I log the reason with Log.e, send that callback with errorMsg set to the reason, and return before calling DbtAdSdkManager. The payload keeps code 0, as the existing failure path does. The comment above the shared json string says the game tells outcomes apart by which callback fires, not by code. Changing the code to -1 would alter what the game's script already relies on.

Both native failure paths now build the same shape of payload, so I move that into getNativeFailedJson(errMsg). It puts code 0 and errorMsg in a HashMap and runs it through getJsonString. The listener's onReceiveAdFailed keeps its log line and now calls the helper instead of building its own map. The JSON it sends is identical to today's. The comment about the shared json string says failure "builds its own map with errorMsg", so I reword it to say the failure payload also carries errorMsg.

Here is an example. With no init, showBanner(1) today ends in a NullPointerException at mBannerAd.showBanner. With the new code it throws IllegalStateException with the message "Banner ad is not initialized: call initAds with isBanner set to true before using it". Suppose instead a caller ran initBanner directly and never initAds. Today that call passes a null Activity into the SDK. Now it throws "showBanner needs the Activity passed to initAds; call initAds first". The Activity check runs second because the argument is evaluated after requireAd returns, so a caller missing both hears about the ad first.

The second example is showNativeAd before initAds. Today DbtAdSdkManager receives null and the outcome depends on the SDK, probably a crash or silence. Afterwards, VALDARIXPlug.onReceiveNativeAdFailedCallback receives a JSON object with code 0 and errorMsg "showNativeAd needs the Activity passed to initAds; call initAds first". No call goes to DbtAdSdkManager.

In showInters I run both checks before the readiness test and leave the body alone. Once requireAd and requireActivity have returned, mInterstitialAd and adActivity are known to be non-null, so the existing isInterstitialReady and showInterstitalView lines stay as they are. This keeps the not-ready branch and its log message untouched. The order here is deliberate: a missing Activity now throws even when the ad would not have been ready. That case only arises from a misconfigured start, and reporting it early is the point.

Some things stay as they are. playVideoAds, isVideoReady, onActivityResult and destroySplash already tolerate a missing ad on purpose, and their documented no-op behaviour is what VALDARIXPlug relies on. hideBanner and showBanner could in principle be made no-ops too, but a banner the game asked for and never gets, with no callback, is harder to diagnose than an exception. I also leave the listener log lines and the video reward logic alone, since they are not about calls made too early.

For the callers: VALDARIXPlug calls initAds before the show and hide methods, probably in every real start-up. There these paths never fire and behaviour is unchanged. The exception type changes only where a NullPointerException was thrown before, and nothing catches that today as far as I can tell. The test calls initAds with banner, interstitial and video all true before touching anything, so its showBanner, hideBanner, isInterstitialReady and showInters calls behave exactly as before.

Each edge I care about has a check. requireAd is static and generic, so it needs no instance and works for both ad types. requireActivity reads the field each time, so a later initAds with a new Activity is honoured. The native early return happens before the listener is built, so no stray callbacks can fire afterwards. getNativeFailedJson is an instance method on the outer class, so the anonymous AdCoreListener calls it directly. The local hashMap in the old failure body shadowed the outer one, and that shadowing disappears.

A test should pin down three things: the exception type and message for showBanner, hideBanner, isInterstitialReady and showInters on an instance whose ads were never created; the Activity message when initBanner or initInters ran without initAds; and the native failure payload carrying errorMsg with code 0. Because getInstance hands out one shared instance, such a test needs a fresh state. Probably that means running before the existing initAds call or in its own process, and that still has to be arranged.

@@ -81,6 +81,43 @@
     }
     
     /**
+     * Returns ad when initAds has created it. Otherwise fails with an IllegalStateException whose
+     * message names the ad and the initAds flag that creates it, so a call made too early says
+     * what is missing instead of surfacing as a bare NullPointerException from inside this class.
+     */
+    private static <T> T requireAd(T ad, String adName, String initFlag) {
+        if (ad == null) {
+            throw new IllegalStateException(adName + " is not initialized: call initAds with "
+                    + initFlag + " set to true before using it");
+        }
+        return ad;
+    }
+
+    /**
+     * Returns adActivity, which only initAds sets. Creating an ad through initBanner or
+     * initInters directly leaves it null, so show and hide calls check it here rather than hand
+     * a null Activity to the ad SDK.
+     */
+    private Activity requireActivity(String action) {
+        if (adActivity == null) {
+            throw new IllegalStateException(action + " needs the Activity passed to initAds; "
+                    + "call initAds first");
+        }
+        return adActivity;
+    }
+
+    /**
+     * The payload of onReceiveNativeAdFailedCallback: code 0, as every native callback sends,
+     * plus errorMsg with the reason.
+     */
+    private String getNativeFailedJson(String errMsg) {
+        HashMap<String, Object> hashMap = new HashMap<String, Object>();
+        hashMap.put("code", 0);
+        hashMap.put("errorMsg", errMsg);
+        return getJsonString(hashMap);
+    }
+
+    /**
      * Does nothing when initSplash never ran; the splash listener calls it both on failure and on
      * close.
      */
@@ -92,8 +129,9 @@
 
     public void hideBanner() {
     	Log.d(TAG, "hide_banner");
-        // Throws NullPointerException unless initBanner has run.
-        mBannerAd.hideBanner(adActivity);
+        // Throws IllegalStateException naming the missing piece unless initAds has run with
+        // isBanner set.
+        requireAd(mBannerAd, "Banner ad", "isBanner").hideBanner(requireActivity("hideBanner"));
     }
 
     public void initAds(Activity activity, boolean isSplash, boolean isBanner, boolean isInterstitial,
@@ -286,8 +324,9 @@
     }
 
     public boolean isInterstitialReady(String placementId) {
-        // No null check, so initInters must have run.
-        return mInterstitialAd.isInterstitialReady(placementId);
+        // Throws IllegalStateException naming the isInterstitial flag when initInters never ran.
+        return requireAd(mInterstitialAd, "Interstitial ad", "isInterstitial")
+                .isInterstitialReady(placementId);
     }
 
     /**
@@ -331,8 +370,10 @@
     public void showBanner(int gravity) {
     	Log.e("++++++++++", "=========2=======");
         Log.d(TAG, "show_banner:" + gravity);
-        // gravity is passed through unchanged; like hideBanner, this needs initBanner first.
-        mBannerAd.showBanner(adActivity, gravity);
+        // gravity is passed through unchanged; like hideBanner, this throws IllegalStateException
+        // unless initAds has run with isBanner set.
+        requireAd(mBannerAd, "Banner ad", "isBanner")
+                .showBanner(requireActivity("showBanner"), gravity);
     }
 
     /**
@@ -343,10 +384,18 @@
         Log.d(TAG, "show_native");
         HashMap<String, Object> hashMap = new HashMap<String, Object>();
         hashMap.put("code", 0);
-        // Built once and shared by every callback except failure, which builds its own map with
+        // Built once and shared by every callback except failure, whose payload also carries
         // errorMsg. Failure also sends code 0, so the game tells outcomes apart by which callback
         // fires, not by code.
         final String json = getJsonString(hashMap);
+        if (adActivity == null) {
+            // Without initAds there is no screen to show on; report it through the failure
+            // callback the game already listens to instead of handing null to DbtAdSdkManager.
+            String errMsg = "showNativeAd needs the Activity passed to initAds; call initAds first";
+            Log.e(TAG, "show_native failed : " + errMsg);
+            VALDARIXPlug.onReceiveNativeAdFailedCallback(getNativeFailedJson(errMsg));
+            return;
+        }
         DbtAdSdkManager.getInstance().showNativeAd(adActivity, new AdCoreListener() {
             @Override
             public void onReceiveAdSuccess() {
@@ -357,10 +406,7 @@
             @Override
             public void onReceiveAdFailed(String errMsg) {
                 Log.d(TAG, "onReceiveAdFailed error : " + errMsg);
-                HashMap<String, Object> hashMap = new HashMap<String, Object>();
-                hashMap.put("code", 0);
-                hashMap.put("errorMsg", errMsg);
-                VALDARIXPlug.onReceiveNativeAdFailedCallback(getJsonString(hashMap));
+                VALDARIXPlug.onReceiveNativeAdFailedCallback(getNativeFailedJson(errMsg));
             }
 
             @Override
@@ -392,7 +438,10 @@
     }
 
     public void showInters(String placementId) {
-        // When the ad isn't ready, only a log line is written and nothing goes back to VALDARIXPlug.
+        // Throws IllegalStateException unless initAds has run with isInterstitial set. When the ad
+        // isn't ready, only a log line is written and nothing goes back to VALDARIXPlug.
+        requireAd(mInterstitialAd, "Interstitial ad", "isInterstitial");
+        requireActivity("showInters");
         if (mInterstitialAd.isInterstitialReady(placementId)) {
         	Log.d(TAG, "show_inters");
             mInterstitialAd.showInterstitalView(adActivity, placementId);
